The flowchart mixes up workflows, steps and actions whose names recur in a document. A goto or retry by step id can point at a step of another workflow that merely has the same step id. A success action and a failure action with the same name on one step share a single node, and a result recorded for one counts for the other. Ids that join to the same text, or a workflow called Start or End, also merge nodes. Each element should have its own node, and step references should prefer their own workflow. Charts without such clashes must stay exactly as they are.

The chart identifies everything by text built from names. A workflow node is the bare `workflowId`, a step node is `workflowId` and `stepId` joined by an underscore, and an action node adds `action.name` to that. Mermaid treats two mentions of the same id as the same node, so whenever two different elements produce the same text, they silently become one node. No exception is thrown; the picture is simply wrong.

The step lookup is the most direct case. `findWorkflowOfStep` takes only a `stepId` and returns the first workflow in `document.workflows` that has such a step. The action that holds the reference knows its own workflow, but that knowledge never reaches the lookup. In Arazzo a step id only has to be unique within its workflow, so two workflows that both have a `login` step are a perfectly ordinary document.

Take workflows `w1` and `w2`, in that order, each with a step `login`, and a GOTO action in `w2` whose `stepId` is `login`. Under the present lines the search stops at `w1`, so the edge targets `w1_login`. With the action's own workflow searched first, the target becomes `w2_login`. The RETRY branch resolves its optional target through the same function, so it has the same fault and needs the same correction.

I keep the search over the whole document as a fallback instead of restricting the lookup to the current workflow. A reference to a step that exists only elsewhere resolves today, and it should continue to do so. A step id that no workflow has still ends in `first`, which throws `NoSuchElementException` as it does now. Only the preference changes, and it matters only when the action's own workflow has a matching step that is not the first in the document.

The second case is actions. `actionNodeId` does not distinguish success actions from failure actions, so a step `s1` in `w1` with a success action `done` and a failure action `done` gives `w1_s1_done` for both. The two outcomes of the step then meet in one diamond, and a reader cannot tell which outgoing edge belongs to which branch.

The same confusion exists on the results side. `renderActionEdge` takes the last entry in `actionResults` whose `action.name` equals the name of the action being drawn. If the success action `done` ran, its result is also found while drawing the failure action `done`, and the instruction is read from it. Separate nodes alone would therefore still leave a failure branch that can look taken when it was not. The match has to compare the kind of action as well, and checking whether each side is an `ArazzoFailureAction` is enough for that. I could instead compare the record's overall test result with the branch, but the kind of the recorded action answers the question directly.

There are two quieter collisions. The underscore is also legal inside ids, so workflow `login` with step `user_check` and workflow `login_user` with step `check` both give `login_user_check`. In addition, a workflow that is itself called `Start` or `End` lands on one of the chart's two fixed nodes. Both have the same root cause as the action case: the joined text is treated as an identity, although it is only a readable name.

One option is to change the format, for example with a different separator or a success or failure marker in every action id. That would alter the text of every chart, including those that are correct today, and a separator is only safe if it can never occur in a name. Action names in particular are free text. I prefer to leave the format alone and resolve only the real clashes.

So I separate identity from text. A small `NodeKey` type states what a node stands for: a workflow, a step within a workflow, or an action within a step together with whether it is a failure action. Each key carries a `preferredId`, which is exactly the string used today. A map from key to id is built once from the document, and the existing `workflowNodeId`, `stepNodeId` and `actionNodeId` functions read from it, so their callers need no change.

The first key to claim an id keeps it, and a later one gets a number appended, starting at 2. For the `done` example the success action stays `w1_s1_done` and the failure action becomes `w1_s1_done_2`. Workflows are assigned before steps, and steps before actions, so a renamed node is usually one whose label is written out anyway. A numbered candidate also has to avoid every preferred id in the document. Otherwise an action really named `done_2` could lose an id that nobody else was using.

Workflows need one extra step, because their node is declared without a label and Mermaid then displays the id. A workflow called `End` gets the id `End_2`, and showing that to the reader would be misleading. In that case the declaration carries the original `workflowId` as a quoted label. When the id equals the `workflowId`, the declaration stays the bare id, so ordinary charts keep their text.

A goto by `workflowId` can no longer use the raw value directly, because that would send the edge for a workflow called `End` to the fixed node. `targetNodeId` looks the workflow up in the map first. If the document has no such workflow, it falls back to the raw value, which is what the present line emits. For an action with neither reference it returns null, so GOTO still ends at `End` and RETRY still emits no extra edge there.

Two actions with the same name in the same list remain one node, because they produce equal keys. A list with duplicates is most likely a mistake in the document, and recorded results carry nothing I would trust to tell such entries apart. Keys are built from id strings and not from object references, so it does not matter whether the workflow ordering hands back the same instances. I do assume that it only returns workflows of this document, which probably holds since it is a reordering. Callers construct the generator and call `generate()` with no arguments, and both signatures stay the same.

Tests should pin each clash separately. The two `login` workflows should yield a goto edge to `w2_login`, and a reference to a step found only in another workflow should still reach it. The two `done` actions should yield two diamonds, and with only the success action recorded, the edges of `w1_s1_done_2` should all be dotted. A workflow called `End` should be declared as `End_2` with the label `End`. Finally, a document without any clash should give exactly the same text as before, which guards the promise that ordinary charts do not change.

@@ -6,7 +6,8 @@
  * goes through renderResultEdge or renderActionEdge, which append exactly one entry to linkStyles.
  * This keeps that list's positions equal to Mermaid's link indexes. Edges that were taken are
  * drawn solid, untaken ones dotted, and taken edges whose recorded outcome fails the attached
- * assertion expectation are stroked red.
+ * assertion expectation are stroked red. Node ids are assigned once per generator, so that elements
+ * whose names join to the same text still get separate nodes.
  */
 package io.ralraro.arazzo.internal.coverage
 
@@ -36,6 +37,9 @@
     // One entry per emitted link, in emission order; the position is the Mermaid link index
     private val linkStyles: MutableList<OutputStyle> = mutableListOf()
 
+    // The Mermaid id of every workflow, step and action; no two keys share an id
+    private val nodeIds: Map<NodeKey, String> = assignNodeIds()
+
     /**
      * The direction goes straight after "flowchart", so the default TD lays the chart out
      * top-down.
@@ -82,8 +86,10 @@
 
     private fun renderWorkflow(workflow: ArazzoWorkflow, next: ArazzoWorkflow?): String {
         return buildString {
-            // Declares the workflow node on its own, labelled with its id.
-            appendLine(workflowNodeId(workflow))
+            // Declares the workflow node on its own. Mermaid shows the node id when there is no
+            // label, so a label is only needed when the node id differs from the workflow id.
+            val nodeId = workflowNodeId(workflow)
+            appendLine(if (nodeId == workflow.workflowId) nodeId else "$nodeId[\"${workflow.workflowId}\"]")
             // Throws if the workflow has no steps.
             appendLine("${workflowNodeId(workflow)} ==> ${stepNodeId(workflow.steps.first(), workflow)}")
             linkStyles += OutputStyle.NoStyle
@@ -145,11 +151,8 @@
 
             when(action.type) {
                 GOTO -> {
-                    // A workflowId can be used directly as a target because workflowNodeId is the
-                    // bare workflow id. A stepId is looked up across all workflows, and End is
-                    // used when neither is set.
-                    appendLine(renderActionEdge(action, workflow, step, "True", action.workflowId
-                            ?: action.stepId?.let { stepNodeIdByStepId(it) } ?: "End", GOTO))
+                    // End is used when the action names neither a workflow nor a step.
+                    appendLine(renderActionEdge(action, workflow, step, "True", targetNodeId(action, workflow) ?: "End", GOTO))
                 }
                 END -> {
                     // An END action leads to the next workflow's node, not the End node, unless
@@ -158,7 +161,7 @@
                 }
                 RETRY -> {
                     (action as ArazzoFailureAction).run {
-                        (workflowId ?: stepId?.let { stepNodeIdByStepId(it) })?.let {
+                        targetNodeId(action, workflow)?.let {
                             appendLine(
                                 renderActionEdge(
                                     action, workflow, step, "True", it, RETRY
@@ -219,8 +222,12 @@
         val record = results.lastOrNull {
             it.workflow == workflow.workflowId && it.step == step.stepId && !it.isForInputAssert
         }
-        // The action result is matched by action name, taking the last match.
-        val actionResult = record?.actionResults?.lastOrNull { it.action.name == action.name }
+        // The action result is matched by action name and kind, taking the last match. The name
+        // alone is not enough, because a success and a failure action of one step may share it.
+        val actionResult = record?.actionResults?.lastOrNull {
+            it.action.name == action.name &&
+                (it.action is ArazzoFailureAction) == (action is ArazzoFailureAction)
+        }
         val instruction = actionResult?.instruction
 
         // Untyped chaining edges count as taken only when no instruction was recorded. Typed edges
@@ -251,23 +258,89 @@
         is FlowAction.Retry -> type == RETRY
     }
 
-    private fun workflowNodeId(workflow: ArazzoWorkflow): String = workflow.workflowId
-
-    /**
-     * Workflow w1 and step s1 give "w1_s1"; an action named a on that step becomes "w1_s1_a".
-     */
-    private fun stepNodeId(step: ArazzoStep, workflow: ArazzoWorkflow): String = "${workflow.workflowId}_${step.stepId}"
-
-    private fun actionNodeId(action: Action, workflow: ArazzoWorkflow, step: ArazzoStep): String = "${workflow.workflowId}_${step.stepId}_${action.name}"
-
-    private fun findWorkflowOfStep(stepId: String): ArazzoWorkflow {
-        // Throws NoSuchElementException when no workflow has the step; if several do, the first in
-        // document order is used.
-        return document.workflows.first { workflow -> workflow.steps.any { step -> step.stepId == stepId } }
-    }
-
-    private fun stepNodeIdByStepId(stepId: String): String {
-        return findWorkflowOfStep(stepId).let { stepNodeId(it.steps.first { step -> step.stepId == stepId }, it) }
+    /**
+     * Gives every element its preferred id unless another element already holds it, in which case a
+     * number is appended, starting at 2. Workflows choose first, then steps, then actions.
+     */
+    private fun assignNodeIds(): Map<NodeKey, String> {
+        val keys = linkedSetOf<NodeKey>()
+        document.workflows.mapTo(keys) { NodeKey.Workflow(it.workflowId) }
+        document.workflows.forEach { workflow ->
+            workflow.steps.mapTo(keys) { NodeKey.Step(workflow.workflowId, it.stepId) }
+        }
+        document.workflows.forEach { workflow ->
+            workflow.steps.forEach { step ->
+                step.onSuccess.mapTo(keys) { actionKey(it, workflow, step) }
+                step.onFailure.mapTo(keys) { actionKey(it, workflow, step) }
+            }
+        }
+
+        // A numbered id must not take the preferred id of an element that comes later.
+        val preferredIds = keys.mapTo(mutableSetOf<String>()) { it.preferredId }
+        // The chart's own two nodes are taken from the beginning.
+        val takenIds = mutableSetOf("Start", "End")
+
+        return keys.associateWith { key ->
+            val id = if (key.preferredId !in takenIds) {
+                key.preferredId
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${key.preferredId}_$number" }
+                    .first { it !in takenIds && it !in preferredIds }
+            }
+            takenIds.add(id)
+            id
+        }
+    }
+
+    private fun actionKey(action: Action, workflow: ArazzoWorkflow, step: ArazzoStep): NodeKey =
+        NodeKey.StepAction(workflow.workflowId, step.stepId, action.name, action is ArazzoFailureAction)
+
+    private fun workflowNodeId(workflow: ArazzoWorkflow): String =
+        nodeIds.getValue(NodeKey.Workflow(workflow.workflowId))
+
+    private fun stepNodeId(step: ArazzoStep, workflow: ArazzoWorkflow): String =
+        nodeIds.getValue(NodeKey.Step(workflow.workflowId, step.stepId))
+
+    private fun actionNodeId(action: Action, workflow: ArazzoWorkflow, step: ArazzoStep): String =
+        nodeIds.getValue(actionKey(action, workflow, step))
+
+    /**
+     * The node an action refers to by workflowId or stepId, or null when it sets neither. A
+     * workflowId that is not in the document is used as the node id itself.
+     */
+    private fun targetNodeId(action: Action, workflow: ArazzoWorkflow): String? =
+        action.workflowId?.let { nodeIds[NodeKey.Workflow(it)] ?: it }
+            ?: action.stepId?.let { stepNodeIdByStepId(it, workflow) }
+
+    private fun findWorkflowOfStep(stepId: String, current: ArazzoWorkflow): ArazzoWorkflow {
+        // Step ids are only unique within a workflow, so the referring workflow is searched first
+        // and the others follow in document order. Throws NoSuchElementException when no workflow
+        // has the step.
+        return (listOf(current) + document.workflows)
+            .first { workflow -> workflow.steps.any { step -> step.stepId == stepId } }
+    }
+
+    private fun stepNodeIdByStepId(stepId: String, current: ArazzoWorkflow): String {
+        return findWorkflowOfStep(stepId, current)
+            .let { stepNodeId(it.steps.first { step -> step.stepId == stepId }, it) }
+    }
+
+    /**
+     * What a node stands for, independent of its text in the chart. Workflow w1 and step s1 prefer
+     * the id "w1_s1"; an action named a on that step prefers "w1_s1_a".
+     */
+    private sealed class NodeKey(val preferredId: String) {
+        data class Workflow(val workflowId: String) : NodeKey(workflowId)
+
+        data class Step(val workflowId: String, val stepId: String) : NodeKey("${workflowId}_$stepId")
+
+        data class StepAction(
+            val workflowId: String,
+            val stepId: String,
+            val name: String,
+            val isFailure: Boolean
+        ) : NodeKey("${workflowId}_${stepId}_$name")
     }
 
     // Calls block with each element and its successor; the last element is paired with null
